The write-log screen shows only one of its two logs, parameter writes or memory writes, and which one is fixed by the "settingParams" extra when the screen opens. The parameter-write screen opens it with no extra, so from there the memory-write records can never be seen. Users should be able to switch between the two logs on the same screen by tapping the title, and see the title and rows change at once, newest first. The extra should still pick the log shown first. The chosen log should also survive a screen rotation or other recreation.

Right now the mode is read once, in initCustomView, into a local boolean named setting. That value drives everything the screen shows. It picks the title, log_write_params or log_write_memory. It is also the value in the isParams filter of the DBFlow query, and the rows are ordered by id, descending. Once initCustomView returns, the boolean is gone. Nothing on the screen can ask for the other log; only a new intent with a different extra can. WriteParamsActivity starts this activity with a plain intent and no extra, so it always gets the default of true. A user coming from there sees parameter writes only, and the memory-write rows are unreachable from that path.

The fix starts by turning the mode into state the activity owns. I keep it in a field, mSettingParams, set in initData before the view is built. The query and title code moves out of initCustomView into a private loadLogs method that reads the field. initCustomView keeps its job: it sets the layout manager, creates the adapter and fills it once through loadLogs. The comment that says initCustomEvent relies on the adapter from initCustomView stays true, because the call order in initData does not change.

The switch itself is a click listener on mTitle, registered in initCustomEvent next to the back button. It flips mSettingParams and calls loadLogs again. The title is already the element that names the current log, so making it the toggle needs no new view and no layout change. I could add a separate button or menu item instead, but that would need layout ids this code does not have. Relaunching the activity with the opposite extra would also work, but it would stack screens and make back navigation odd.

For reloading, I reuse the existing adapter rather than building a new one per toggle. loadLogs calls setParamsBeanList and then notifyDataSetChanged. The second call is harmless if setParamsBeanList already notifies, and necessary if it does not. I also scroll the RecyclerView to position 0. Without that, switching from a long list could leave the user partway down the new one, even though the newest row is at the top. On the first load the adapter is not attached yet, so the notify and the scroll do nothing, which is fine.

Once the mode can change at runtime, recreation becomes a real problem. Today a rotation re-reads the intent extra, which is correct because the mode never changes. After a toggle, re-reading the extra would quietly bring back the other log. So I override onSaveInstanceState to store mSettingParams. In initData I restore it when the bundle holds the key, and fall back to the intent extra otherwise. I use containsKey rather than getBoolean with a default, because a missing key and a saved false must be told apart. The intent key stays exactly "settingParams", so callers that pass it, and the one that passes nothing, behave as before. I hold the name in a constant and reuse it for the state bundle; the two bundles are separate, so sharing the name does no harm.

Here is an example. Say the intent has no extra and the table holds a params row with id 7 and memory rows with ids 3 and 9. Today the screen shows log_write_params and the single row 7, and nothing else is possible. With the change the first view is the same. One tap on the title shows log_write_memory with rows 9 then 3. A second tap brings back row 7. If the device rotates while the memory log is shown, the recreated screen still shows 9 and 3, not 7.

A second example: an intent with settingParams set to false. It opens on the memory log as before, and tapping switches to the parameter log. So the extra only decides the starting point.

The debug log lines keep their existing text; they move into loadLogs with the query, so they now fire on every reload as well. The header comment at the top describes the mode as picked by the extra alone, and initCustomView as the place that queries. Both statements stop being exact, so I rewrite that comment to cover the toggle and the saved state. The old comment about the default of true moves to where the extra is read now.

A test should cover a few things. It should check that the first screen follows the extra, with true as the default. It should check that one title click shows the other title and only the rows whose isParams matches, sorted by id descending. It should check that two clicks restore the original view. Finally, a recreation after one click should keep the toggled log rather than going back to the extra. An empty table for one mode should simply show an empty list after switching, with the right title.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved ParamsBean write records, either parameter writes or memory writes, chosen by
- * the "settingParams" intent extra. initData first runs initCustomView, which sets the title,
- * queries the rows and fills a new adapter. It then runs initCustomEvent, which attaches that
- * adapter and the back button. The order matters because initCustomEvent uses the adapter that
- * initCustomView creates.
+ * Lists the saved ParamsBean write records, either parameter writes or memory writes. The
+ * "settingParams" intent extra picks the log shown first; tapping the title switches between the
+ * two logs, and the chosen log is kept when the activity is recreated. initData first runs
+ * initCustomView, which creates the adapter and loads the rows of the current log into it. It
+ * then runs initCustomEvent, which attaches that adapter, the back button and the title toggle.
+ * The order matters because initCustomEvent uses the adapter that initCustomView creates.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
@@ -32,6 +33,10 @@
     RecyclerView operationLog;
     private WriteParamsLogAdapter writeParamsLogAdapter;
 
+    private static final String KEY_SETTING_PARAMS = "settingParams";
+    /** true shows the parameter-write log, false the memory-write log. */
+    private boolean mSettingParams;
+
     ImageView mBack;
 
     TextView mTitle;
@@ -43,6 +48,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTING_PARAMS)) {
+            mSettingParams = savedInstanceState.getBoolean(KEY_SETTING_PARAMS);
+        } else {
+            // Defaults to true, so an intent without the extra shows the parameter-write log.
+            mSettingParams = getIntent().getBooleanExtra(KEY_SETTING_PARAMS, true);
+        }
         initCustomView();
         initCustomEvent();
     }
@@ -57,17 +68,24 @@
      * 初始化自定义视图
      */
     public void initCustomView() {
-        // Defaults to true, so an intent without the extra shows the parameter-write log.
-        boolean setting = getIntent().getBooleanExtra("settingParams", true);
-        Log.d(TAG, "initCustomView: setting" + setting);
-        mTitle.setText(setting ? getString(R.string.log_write_params) : getString(R.string.log_write_memory));
+        operationLog.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        writeParamsLogAdapter = new WriteParamsLogAdapter(this);
+        loadLogs();
+    }
+
+    /**
+     * Shows the log chosen by mSettingParams: sets the title and refills the adapter.
+     */
+    private void loadLogs() {
+        Log.d(TAG, "initCustomView: setting" + mSettingParams);
+        mTitle.setText(mSettingParams ? getString(R.string.log_write_params) : getString(R.string.log_write_memory));
         // Keeps only rows whose isParams matches the chosen mode and sorts them by id in
         // descending order, so the highest id comes first.
-        List<ParamsBean> dataList = SQLite.select().from(ParamsBean.class).where(ParamsBean_Table.isParams.eq(setting)).orderBy(NameAlias.builder("id").build(), false).queryList();
+        List<ParamsBean> dataList = SQLite.select().from(ParamsBean.class).where(ParamsBean_Table.isParams.eq(mSettingParams)).orderBy(NameAlias.builder("id").build(), false).queryList();
         Log.d(TAG, "initCustomView: " + dataList);
-        operationLog.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        writeParamsLogAdapter = new WriteParamsLogAdapter(this);
         writeParamsLogAdapter.setParamsBeanList(dataList);
+        writeParamsLogAdapter.notifyDataSetChanged();
+        operationLog.scrollToPosition(0);
     }
 
     /**
@@ -83,6 +101,20 @@
                 finish();
             }
         });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the parameter-write log and the memory-write log.
+                mSettingParams = !mSettingParams;
+                loadLogs();
+            }
+        });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_PARAMS, mSettingParams);
+    }
 }
